When a player earns the doubled award by watching an ad, the coin label simply switches to the larger figure, probably while the ad still covers the dialog. Make the label visibly count up to the doubled amount once the ad closes, so the bonus gets noticed.

At present reward() posts the fragment result and in the same call writes coinsCount * 2 into coinsCountTv. closed() does nothing to the label; it hides the multiply button and, when didReward is set, unregisters from the provider. A rewarded ad normally fills the screen and grants its reward before it is dismissed, so the label most likely changes while nobody can see it, and the player returns to a number that is already final.

The obvious place to animate is reward() itself, but a short count there would probably finish behind the ad. I prefer to start it from closed(), under the existing didReward check, so an ad abandoned without a reward leaves the label alone. I keep the direct write in reward(), because then the correct figure is in place even if closed() arrives late or never. The cost is that the label steps back to the base award when the count begins, which is hidden if the ad was covering it. A ValueAnimator over integers suits this, since the text has to be formatted at each step.

For a non-pro daily game worth 45, reward() displays "+90" today and closing the ad changes nothing in the label. With the count, reward() still displays "+90", then closed() runs the label from "+45" to "+90" over 700 ms. A pro player's base is 90, so the label runs from "+90" to "+180". The posted result stays at 45 or 90, which matters because GameFragment reads that count from the result.

The view can go away while the count is running, so each update reaches the label through the nullable _binding and does nothing when it is null. If the system has animations turned off, the animator goes to its end value, which is the same doubled figure. A test should pin down that the label ends at twice the base award after reward() and closed(), that closed() without a reward leaves the text untouched, and that the fragment result still carries the undoubled amount.

@@ -8,6 +8,7 @@
  */
 package com.brirorix.crosswords.view.dialogs.gamefinished
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,22 @@
         _binding?.coinsCountTv?.text = String.format(Locale.ENGLISH, "+%d", coinsCount * 2)
     }
 
+    /**
+     * Counts the label up from the award before the ad to the doubled one. closed() starts it,
+     * since the ad probably still covers the dialog when reward() runs.
+     */
+    private fun countUpToDoubledAward() {
+        val coinsCount = if (isProUser) coinsPerGameFinished * 2 else coinsPerGameFinished
+        ValueAnimator.ofInt(coinsCount, coinsCount * 2).apply {
+            duration = 700L
+            addUpdateListener {
+                _binding?.coinsCountTv?.text =
+                    String.format(Locale.ENGLISH, "+%d", it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     override fun loaded() {
         _binding?.multiplyBtn?.visibility = View.VISIBLE
 
@@ -116,7 +133,10 @@
 
         // Without a reward the dialog stays registered, so a later loaded() can show the button
         // again.
-        if (didReward) rewardProvider.clearListener()
+        if (didReward) {
+            rewardProvider.clearListener()
+            countUpToDoubledAward()
+        }
     }
 
     fun share() {
